Starting a new download session while an earlier one is still attached leaves parts of the old session behind. The old client stub stays referenced after being detached. If the new session then completes at once, because nothing needs downloading or the package lookup fails, the old stub is detached a second time through the new activity. The old service proxy also survives, so the cellular and Wi-Fi buttons of the new screen talk to a connection that was already torn down. The user's earlier Wi-Fi-only choice carries over too. Each session should start clean.

When startDownloadOrAttachIfExist runs while a stub from an earlier call exists, it calls mDownloaderClientStub.disconnect(this.activity) with the old activity. That part is right. But it leaves mDownloaderClientStub pointing at the detached stub. On the path where startDownloadServiceIfRequired returns something other than 0, the field is overwritten by CreateStub, so the leftover reference does no harm there. On the two other paths it does harm. When the result is 0, or when NameNotFoundException is caught, FireDownloadCompleted runs straight away. It finds the field non-null and calls disconnect again, this time with the new activity, which never bound that stub. Unbinding a connection twice, through a context that did not bind it, is probably an error inside the downloader library, and at best it is a pointless second unbind.

Here is a concrete case. Session one is downloading with stub S1 bound through activity A1. The game calls startDownloadOrAttachIfExist(A2, "View", L2), and the library now reports that no download is required. Today S1.disconnect(A1) runs, and then FireDownloadCompleted runs S1.disconnect(A2) before it sends OnDownloadCompleted and calls L2. With the fix, S1.disconnect(A1) runs once and the field becomes null. FireDownloadCompleted then skips the disconnect and only sends the message and notifies L2.

The second leftover is mRemoteService. It is built in onServiceConnected from the old stub's connection, and nothing ever clears it, neither a restart nor completion. After a restart, and before the new stub's onServiceConnected arrives, a click on either resume button goes through the proxy of a session that is already detached. After completion, the same clicks go to a service this controller no longer listens to. I want the proxy dropped at the points where the stub is dropped, which are the restart and FireDownloadCompleted. That way the proxy's lifetime matches the connection it belongs to.

Clearing the proxy means the resume buttons can now find it null. This is no new gap. Before the very first onServiceConnected the field was already null, so an early click already failed with a NullPointerException. I want both click handlers to log an error and return when there is no connected service. The Wi-Fi handler still records the user's choice before that check, because the choice concerns the dialog logic in onDownloadStateChanged and not the remote call. If the service is not there, there is no download to continue, and the next state report after reconnection drives the UI again.

The third leftover is userSelectedDownloadOverWiFiOnly. Its own field comment says it is never reset, not even by startDownloadOrAttachIfExist. That sits oddly next to the three previous* flags and mState, which that method does reset so that every session starts from a clean slate. A new session usually means a new download view, which has never shown the dialog. Today, if the user picked Wi-Fi only in an earlier session, states 8 and 9 in the new one set the flags but never send ShowContinueOverCellularOrWiFiDialog. The user then has no way to allow cellular. Resetting the choice with the other per-session state fixes this, and the field comment has to describe the new lifetime.

I considered an alternative, which is to skip nulling the stub and instead guard FireDownloadCompleted with a check against the activity. That would keep the stale proxy and the stale Wi-Fi flag, and it would spread session knowledge around. Nulling at the point of detachment is simpler and matches what FireDownloadCompleted already does for its own disconnect. The connect and disconnect methods already treat a null stub as nothing to do, so they need no change.

Callers see three changes. The double unbind goes away. Clicks without a connected service are logged and ignored instead of crashing or reaching a dead proxy. The cellular dialog can appear again in a new session. The messages sent to Unity, the flag arithmetic and the order of the completion steps stay as they are.

A test should cover a restart while a stub exists, with the service reporting no download required. It should assert that disconnect runs exactly once, with the first activity, and that the listener fires. A second test should click a resume button after a restart but before onServiceConnected, and check that it neither throws nor reaches the old proxy. A third should check that state 8 sends the dialog message again in a session that follows one where Wi-Fi only was chosen.

@@ -41,8 +41,8 @@
     private String downloadViewGameObjectName;
 
     /**
-     * Only ever set to true and never reset, not even by startDownloadOrAttachIfExist, so once set
-     * it suppresses the cellular dialog for the life of this instance.
+     * Set when the user picks Wi-Fi only and cleared by startDownloadOrAttachIfExist, so the choice
+     * suppresses the cellular dialog for the rest of the session that made it.
      */
     private boolean userSelectedDownloadOverWiFiOnly;
 
@@ -63,10 +63,15 @@
     public void startDownloadOrAttachIfExist(Activity activity, String downloadViewGameObjectName, Listener listener) {
         Log.d(LOG_TAG, "startDownloadOrAttachIfExist " + downloadViewGameObjectName);
         // Detaches a stub left by an earlier call, using the earlier activity, before
-        // this.activity is replaced.
+        // this.activity is replaced. The stub and the proxy built for it are then dropped, so
+        // an immediate completion below does not unbind the old stub again through the new
+        // activity, and no button click reaches the service through the old proxy.
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(this.activity);
-        }
+            mDownloaderClientStub = null;
+        }
+        mRemoteService = null;
+        userSelectedDownloadOverWiFiOnly = false;
         previousShowProgressState = false;
         previousInderterminate = false;
         previousWaitingWiFi = false;
@@ -97,6 +102,11 @@
 
     public void onResumeDownloadOverCellularClick() {
         Log.d(LOG_TAG, "onResumeDownloadOverCellularClick");
+        // The proxy is null before onServiceConnected, after a restart and after completion.
+        if (mRemoteService == null) {
+            Log.e(LOG_TAG, "onResumeDownloadOverCellularClick: service is not connected");
+            return;
+        }
         // 1 allows the download over cellular
         mRemoteService.setDownloadFlags(1);
         mRemoteService.requestContinueDownload();
@@ -104,8 +114,12 @@
 
     public void onResumeDownloadOverWiFiClick() {
         Log.d(LOG_TAG, "onResumeDownloadOverWiFiClick");
-        // Keeps the cellular dialog from reappearing on later waiting states.
+        // Keeps the cellular dialog from reappearing on later waiting states of this session.
         userSelectedDownloadOverWiFiOnly = true;
+        if (mRemoteService == null) {
+            Log.e(LOG_TAG, "onResumeDownloadOverWiFiClick: service is not connected");
+            return;
+        }
         mRemoteService.requestContinueDownload();
     }
 
@@ -257,11 +271,13 @@
 
     private void FireDownloadCompleted() {
         // Clearing the stub makes later connect and disconnect calls do nothing, and stops a
-        // second completion from disconnecting again.
+        // second completion from disconnecting again. Clearing the proxy makes later button
+        // clicks be ignored instead of reaching a service this client no longer listens to.
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(activity);
             mDownloaderClientStub = null;
         }
+        mRemoteService = null;
         UnityPlayer.UnitySendMessage(downloadViewGameObjectName, "OnDownloadCompleted", "");
         // A second completion still sends the Unity message but only logs an error here, because
         // the listener was cleared the first time.
